The hub update screen announces success as soon as the hub reconnects, but a reconnect does not prove that the new firmware is running. A hub that rejects the image and reboots on its old version is still reported as updated. Failed reconnects are retried immediately, so a hub that is still rebooting can use up every attempt within seconds. After the last attempt the screen still counts itself as updating, so a later connection can replace the failure panel with a success panel. Success should mean that the hub reports the version that was sent, retries should be spaced out, and a finished update should stay finished.

Today clickUpdate sets `updating = true` and sends the image with `updateHubSoftware`. When the send is accepted, it resets `retryCount` and posts a reconnect through a fresh `new Handler()` after 30000 ms. From then on, onConnectStatusEvent is the only judge. It ignores events whose "sn" does not match the hub MAC. While `updating` is true, a `connected` value of true shows the success panel and clears `updating`. A false value increments `retryCount`. Up to six failures call `reconnectByUid` straight away, and the seventh shows the failure panel and returns.

There are three problems in those lines. The first is that "connected" is treated as "updated". The comment in reloadVersions explains how the screen decides that an update exists: it compares the online `hubver` with the installed version as integers. Nothing repeats that check after the update. If `hubVersion.getHubver()` was "010204" and the hub comes back on "010203", the success panel still appears.

The second problem is timing. A failed report triggers an immediate `reconnectByUid`. If that attempt fails fast while the hub is still flashing or rebooting, the six retries can fire back to back, and the update is declared failed long before the hub could have come up.

The third problem is what happens after the retries run out. The failure branch shows the panel and returns, but it never clears `updating`. An eighth false report pushes `retryCount` to 8 and redraws the same panel. Worse, a connected report that arrives later still passes the `if (updating)` check and overwrites the failure panel with "update_success". The field comment claims `updating` is cleared only by a connected report or a failed send, and that is true today, but it is the wrong rule for a screen that has already given its verdict.

My plan is to make a connected report start a version check instead of ending the update. At send time, clickUpdate remembers what it is sending: `expectedHubVersion = hubVersion.getHubver()`. When a connected event arrives, the hub is asked for its version with `hubCmdHelper.getHubVersion(mac, uid, true)`, the same call reloadVersions already makes. The installed version is compared with the remembered one using the same integer comparison reloadVersions uses. An installed version at or above the target counts as success, and anything lower counts as failure.

For the example above, the target is "010204". A reply of "010204" gives 10204 >= 10204, so the update succeeds. A reply of "010203" gives 10203 < 10204, so the failure panel appears instead of the false success the screen shows today.

The version query is asynchronous, and the answer may not arrive on the main thread. reloadVersions does not add `observeOn` to this call, so I will not assume the thread either. I will do the parsing inside the Rx consumer and post the result to a main-looper `Handler` that the fragment owns. Doing the parsing in the consumer has a second benefit. A `NumberFormatException` from a malformed version reaches the error consumer instead of crashing a bare Runnable. A failed query, whether the hub is unreachable or the reply is malformed, is handled like a failed reconnect report: it counts against the retries and schedules another attempt.

Both the success panel and the failure panel are now drawn by small helpers. Each helper clears `updating` and `verifying` and cancels any pending reconnect. The failure panel was previously written out twice, once in clickUpdate's error consumer and once in the retry branch. Both places now use the same helper, so retry exhaustion finally clears `updating` and late connection events are ignored. The error path of the send keeps its behaviour: it still shows the failure panel with the same strings.

For spacing, failed reports no longer reconnect on the spot. They post the reconnect `RETRY_RECONNECT_DELAY_MS` (10000 ms) later. The limit stays as it is today: reports one to six schedule another attempt, and the seventh (`retryCount` 7 > `MAX_RECONNECT_RETRIES` 6) ends the update. The first reconnect keeps its 30000 ms delay, now named `FIRST_RECONNECT_DELAY_MS`. Take seven failures in a row as an example. Today they cause six reconnects with no pause between them. With the change they cause six reconnects at least ten seconds apart, so the hub gets at least a minute beyond the initial wait.

I considered keeping `new Handler().postDelayed` with a new anonymous Runnable for each retry. That approach gives nothing to cancel, though. One shared `reconnectRunnable` on one `updateHandler` can be removed with `removeCallbacks` whenever the outcome is settled or a new update starts. The runnable also checks `updating` before it reconnects, so a reconnect that was queued before the verdict does nothing afterwards.

A further guard is needed because HodorManager may report several connected events for one reconnect. A `verifying` flag makes onConnectStatusEvent ignore events while a version check is in flight, so two checks never race to draw panels. The comment on the event handler's map requirements changes to match: "connected" is read only while updating and not verifying.

If `expectedHubVersion` is null, nothing can be compared, and a connected report is taken as success exactly as today. That is the case when `updating` is set directly without going through clickUpdate, which is how the unit test prepares the fragment. The existing expectation that a connected report during an update ends in success therefore still holds there.

Once the view is gone, the panels must not be touched. Today the 30-second Runnable keeps a reference to the fragment and fires regardless. I will override `onDestroyView` to clear `updating` and `verifying`, remove every callback on `updateHandler`, and then call `super.onDestroyView()` so the base class keeps its teardown. That order matters because a late version reply still posts to the handler, and `onInstalledVersionReported` returns early when `updating` is false. The file needs one new import, `android.os.Looper`.

The class comment at the top describes the flow as "waits for a connected report", so it must also mention the version confirmation and the retry spacing. The comments on `updating` and `retryCount`, and the one in the send's success consumer that cites 30000 ms, also change to match the new lines.

Tests should cover several cases. A connected event with no remembered version shows success and clears `updating`. A false report does not call `reconnectByUid` synchronously but posts it with the retry delay. The seventh false report shows the failure panel and leaves `updating` false. After that point, a connected event changes nothing. With a remembered target of "010204", a reported "010203" ends in failure and "010204" ends in success.

@@ -3,11 +3,14 @@
  * completes. reloadVersions asks the hub for its version, then looks up the online hub record and
  * stores it in hubVersion for clickUpdate. A successful send does not end the update: after 30
  * seconds the app reconnects to the hub. onConnectStatusEvent, enabled by shouldRegisterEventBus,
- * then waits for a connected report for this hub while updating is true.
+ * then waits for a connected report for this hub while updating is true. A connection alone is not
+ * taken as success: the hub is asked for its version, and the update succeeds only if it reports at
+ * least the version that was sent. Failed reports are retried ten seconds apart.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -134,76 +137,177 @@
     void clickUpdate() {
         llStep1.setVisibility(View.GONE);
         rlStep2.setVisibility(View.VISIBLE);
+        updateHandler.removeCallbacks(reconnectRunnable);
+        // Remembered now so the reconnected hub can be checked against what was sent.
+        expectedHubVersion = hubVersion.getHubver();
+        verifying = false;
         updating = true;
         hubCmdHelper.updateHubSoftware(hubInfo.getHubMac(), hubInfo.getTutkUid(), hubVersion.getHuburl(), hubVersion.getHub_filemd5())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Resets the failure count for this install, then after 30000 ms asks
-                        // HodorManager to reconnect. The outcome arrives as an
-                        // EventConnetComplete.
+                        // Resets the failure count for this install, then after
+                        // FIRST_RECONNECT_DELAY_MS asks HodorManager to reconnect. The outcome
+                        // arrives as an EventConnetComplete. The pending reconnect is dropped if
+                        // the update is settled or the view goes away first.
                         retryCount = 0;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HodorManager.getInstance().reconnectByUid(hubInfo.getTutkUid());
-                            }
-                        }, 30000);
+                        updateHandler.postDelayed(reconnectRunnable, FIRST_RECONNECT_DELAY_MS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The hub did not take the update, so no reconnect is read as its outcome.
-                        updating = false;
-                        rlStep3.setVisibility(View.VISIBLE);
-                        rlStep2.setVisibility(View.GONE);
-                        tvStep3Title.setText(R.string.update_fail);
-                        tvStep3SubTitle.setText(R.string.update_fail_subtitle);
+                        showUpdateFailed();
                     }
                 });
     }
 
     /**
-     * Set true in clickUpdate; set false by a connected report or a failed send. While it is
-     * false, connection events are ignored.
+     * Set true in clickUpdate; set false once the update is settled (success or failure panel) or
+     * the view is destroyed. While it is false, connection events are ignored.
      */
     public boolean updating = false;
     /**
-     * Failed reconnect reports counted since the last successful send.
+     * Failed reconnect reports and failed version checks counted since the last successful send.
      */
     int retryCount = 0;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 30000;
+    private static final long RETRY_RECONNECT_DELAY_MS = 10000;
+    private static final int MAX_RECONNECT_RETRIES = 6;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared so that a pending reconnect can be cancelled. Does nothing once the update is settled.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updating) {
+                HodorManager.getInstance().reconnectByUid(hubInfo.getTutkUid());
+            }
+        }
+    };
+    /**
+     * The hub version sent in clickUpdate, which the reconnected hub must report.
+     */
+    String expectedHubVersion;
+    /**
+     * True while the reconnected hub is being asked for its version.
+     */
+    boolean verifying = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(EventConnetComplete complete) {
         // Events for other devices are skipped by comparing the "sn" entry with the hub MAC. The
-        // map must hold "sn", and also "connected" while updating.
+        // map must hold "sn", and also "connected" while updating and no version check is running.
         if (!hubInfo.getHubMac().equals(complete.getInfo().get("sn").toString())) {
             return;
         }
-        if (updating) {
-            boolean status = (boolean) complete.getInfo().get("connected");
-            if (status) {
-                rlStep3.setVisibility(View.VISIBLE);
-                rlStep2.setVisibility(View.GONE);
-                tvStep3Title.setText(R.string.update_success);
-                tvStep3SubTitle.setText(R.string.string_null);
-                updating = false;
-            } else {
-                // Each failed report counts once. Reports 1 to 6 ask for another reconnect; the
-                // seventh (retryCount 7 > 6) shows the failure panel and makes no further attempt.
-                retryCount++;
-                if (retryCount > 6) {
-                    rlStep3.setVisibility(View.VISIBLE);
-                    rlStep2.setVisibility(View.GONE);
-                    tvStep3Title.setText(R.string.update_fail);
-                    tvStep3SubTitle.setText(R.string.update_fail_subtitle);
-                    return;
-                } else {
-                    HodorManager.getInstance().reconnectByUid(hubInfo.getTutkUid());
-                }
-            }
-        }
+        if (!updating || verifying) {
+            // Either the update is settled or a version check already owns this reconnect.
+            return;
+        }
+        boolean status = (boolean) complete.getInfo().get("connected");
+        if (status) {
+            confirmInstalledVersion();
+        } else {
+            handleReconnectFailure();
+        }
+    }
+
+    /**
+     * A connection alone does not prove the new firmware runs: the hub may have rejected the image
+     * and restarted on the old one. Asks the hub for its version and settles the update from that
+     * answer. Without a remembered version there is nothing to compare, so the connection is taken
+     * as success.
+     */
+    private void confirmInstalledVersion() {
+        if (expectedHubVersion == null) {
+            showUpdateSuccess();
+            return;
+        }
+        verifying = true;
+        final String expected = expectedHubVersion;
+        hubCmdHelper.getHubVersion(hubInfo.getHubMac(), hubInfo.getTutkUid(), true).subscribe(new Consumer<DeviceVer>() {
+            @Override
+            public void accept(DeviceVer deviceVer) throws Exception {
+                // Same numeric comparison as reloadVersions: installed "010204" against a sent
+                // "010204" succeeds, "010203" means the hub still runs the old firmware. A
+                // malformed version throws here and is handled as a failed check.
+                final boolean installed = Integer.valueOf(deviceVer.getVersion()) >= Integer.valueOf(expected);
+                // The answer may arrive off the main thread, so it is handed over before any view
+                // is touched.
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstalledVersionReported(installed);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Trace.logError(throwable);
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!updating) {
+                            return;
+                        }
+                        verifying = false;
+                        handleReconnectFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInstalledVersionReported(boolean installed) {
+        if (!updating) {
+            return;
+        }
+        verifying = false;
+        if (installed) {
+            showUpdateSuccess();
+        } else {
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Each failed report counts once. Reports 1 to MAX_RECONNECT_RETRIES schedule another
+     * reconnect RETRY_RECONNECT_DELAY_MS later, giving a rebooting hub time to come up; the next
+     * one (retryCount 7 > 6) shows the failure panel and makes no further attempt.
+     */
+    private void handleReconnectFailure() {
+        retryCount++;
+        if (retryCount > MAX_RECONNECT_RETRIES) {
+            showUpdateFailed();
+        } else {
+            updateHandler.postDelayed(reconnectRunnable, RETRY_RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void showUpdateSuccess() {
+        updating = false;
+        verifying = false;
+        updateHandler.removeCallbacks(reconnectRunnable);
+        rlStep3.setVisibility(View.VISIBLE);
+        rlStep2.setVisibility(View.GONE);
+        tvStep3Title.setText(R.string.update_success);
+        tvStep3SubTitle.setText(R.string.string_null);
+    }
+
+    private void showUpdateFailed() {
+        updating = false;
+        verifying = false;
+        updateHandler.removeCallbacks(reconnectRunnable);
+        rlStep3.setVisibility(View.VISIBLE);
+        rlStep2.setVisibility(View.GONE);
+        tvStep3Title.setText(R.string.update_fail);
+        tvStep3SubTitle.setText(R.string.update_fail_subtitle);
     }
 
     @OnClick
@@ -214,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may touch the panels once the views are gone: pending reconnects are dropped and
+        // late version answers are ignored.
+        updating = false;
+        verifying = false;
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.update_device_software;
     }
